On the tablet video panel, the full-screen and layout buttons appear only when the owning screen calls showButtons, then fade away for good. A user who misses the short window has no way to get them back and cannot reach full screen or the layout menu until something else re-shows them. Touching the video should bring the buttons back under the same rules: only in the LEFT location, only for the people call fragment, only while a video view is present, and never after hideButtons. Also, moving the panel away from LEFT should hide visible buttons at once instead of letting them linger.

Today the panel has a one-shot control model. `showButtons(boolean isPeopleCallFragment)` sets both buttons VISIBLE only when `locationInParent` is LEFT and the flag is true, and sets them GONE in every other case. It then calls `fadeOutButtons`, which loads one animation, attaches the `fadeoutAnimation` listener and starts it on whichever buttons are visible. That listener is a `VideoTabletAnimationListener`, and all it does to the layout is call `goneButtons()`, probably when the fade ends. So the buttons appear once, fade and end up GONE, and nothing in this class ever brings them back. The user only sees them again if the owning screen happens to call `showButtons` a second time.

The gap is that nothing ties the buttons to user interaction. A tablet video panel whose controls vanish after a short fade would normally let a tap on the video bring them back. Here, a touch on the panel changes nothing. I want a touch-down anywhere on the panel to re-apply the same rule that `showButtons` uses and, if the buttons are allowed, make them visible and start a new fade.

Two pieces of state make that possible without the caller. The panel does not remember whether the last caller was the people call fragment, so I keep that flag in `peopleCallFragment`, recorded on every `showButtons(boolean)` call. The panel also needs to know whether revealing is wanted at all. `hideButtons` is the caller's explicit "controls off", so a touch must not undo it. A `revealOnTouch` flag is set by `showButtons(boolean)` and cleared by `hideButtons`. Before any `showButtons` call it is false, so a freshly inflated panel does not start showing buttons on its own.

The visibility rule now exists in two places, the explicit call and the touch, so I pull it into `buttonsAllowed()`: LEFT equals `locationInParent` and `peopleCallFragment` is true. `showButtons(boolean)` becomes "record the flag, allow reveal, then `showButtons()` if allowed, otherwise `goneButtons()`, then `fadeOutButtons()`". This matches the old branches exactly. In LEFT with a false flag the old code set `setLayoutBtn` and then `toggleFullScreenBtn` to GONE, and `goneButtons` sets the same two buttons to GONE in the other order, which nobody can observe. Outside LEFT the old code already called `goneButtons`. A null `locationInParent` still fails the LEFT check, so the field's comment stays true and only gains a mention of touches.

For catching the touch I override `dispatchTouchEvent` rather than attaching an `OnTouchListener` to `lmiContainer` or to the LMI view. The LMI view is swapped in and out by `addLmiView` and `removeLmiView`, and it probably consumes its own touches, so a listener on the container would often never fire. Listening on the LMI view itself would mean re-attaching on every swap. `dispatchTouchEvent` is a plain View method, and every touch on the panel passes through it before reaching a child. I look only at ACTION_DOWN, compared with `getAction()`; for the first finger the pointer bits are zero, so that comparison is exact. I then always return `super.dispatchTouchEvent(event)`. The video view and the buttons therefore receive every event exactly as before, and the reveal is purely a side effect.

The touch reveal is deliberately narrow. It acts only when `revealOnTouch` is set, `lmiView` is not null, `buttonsAllowed()` holds, and neither button is currently VISIBLE. The `lmiView` check makes use of the fact that `removeLmiView` nulls the field: with no video view held, there is nothing for full screen or layout to act on. The "neither visible" check is about the shared animation. Both buttons run one Animation instance whose listener hides both. Starting a fresh fade while the old one is still running would replace that instance mid-flight and probably fire the old listener early, hiding the buttons the touch just showed. Leaving a running fade alone avoids that. The buttons are already on screen in that case, so the user loses nothing.

I considered restarting the fade on every touch so the controls stay up while the user keeps interacting. That needs either a timer instead of the animation listener or a second listener, and the listener lives in its own class, which I am not reworking. The narrower rule gives the essential behaviour: if the buttons have gone, a tap brings them back.

The second behaviour concerns `setLayoutLocation`. Today it only stores the location. If the panel moves from LEFT to TOP while the buttons are visible and fading, they stay visible in a place where `showButtons` would never have shown them, until the fade ends. With touch reveal this matters more, since a tap in LEFT followed by a relayout would leave stray buttons. So when the new location is not LEFT and a button is visible, I call `cancelFadeOutButtons()` and `goneButtons()` before storing the new value. The order matters. `cancelFadeOutButtons` clears the full-screen button's animation only when `locationInParent` is LEFT, so it has to run while the old LEFT value is still in the field. Otherwise that animation would keep running on a hidden view. This is the same cancel-then-gone order `hideButtons` uses. Moving into LEFT, or staying outside it, leaves the buttons untouched, and `revealOnTouch` is not cleared, so a later move back to LEFT lets taps work again.

Take an example. With location LEFT, `showButtons(true)` is called. Both buttons go VISIBLE, fade, and the listener sets them GONE. The user then taps the video. Currently nothing happens and both stay GONE. After the change, `revealOnTouch` is true, `lmiView` is set, `buttonsAllowed()` is true and neither button is VISIBLE, so both become VISIBLE and a new fade starts. The touch still reaches the video view. A second example: location TOP and `showButtons(true)`. Both are GONE before and after the change, and a tap does nothing in both versions, because `buttonsAllowed()` fails on the location.

Other edge cases. After `hideButtons` a tap does nothing until the next `showButtons` call. After `removeLmiView` a tap does nothing until `addLmiView` stores a view again. `setLayoutLocation(null)` while buttons are visible hides them, because null is not LEFT, which matches the field comment that a null location never shows buttons. `setLayoutLocation` now reads button visibility, so it must not run before `onFinishInflate`. Callers obtain this view from inflation, so that probably always holds, but it is worth checking where the location is first set.

The comments need to follow the change. The file header gains the touch and location behaviour. The `showButtons` Javadoc describes the stored flag and the reveal. The `cancelFadeOutButtons` remark about LEFT being the only place the full-screen button can become visible now covers touches too. `hideButtons` notes that it ends touch reveal, and `removeLmiView` notes that without a view touches do nothing.

A test should pin down several things. A touch-down after the fade re-shows both buttons only in LEFT with the people flag. Nothing is shown when the flag was false, the location is TOP or LEFT_CHAT, after `hideButtons`, or after `removeLmiView`. A touch during a running fade does not restart it. The event is still passed to `super`. `setLayoutLocation(TOP)` with visible buttons leaves both GONE with the full-screen animation cleared, while `setLayoutLocation(LEFT)` leaves them as they were.

@@ -2,7 +2,9 @@
  * Tablet video panel that hosts the LMI video view in a container plus two overlay buttons, one
  * for full screen and one for choosing the video layout. Which buttons show depends on the
  * location given to setLayoutLocation and on whether the caller is the people call fragment, and
- * each call to showButtons starts a shared fade-out on whichever buttons are visible. It also
+ * each call to showButtons starts a shared fade-out on whichever buttons are visible. Once the
+ * buttons have faded, a touch on the panel brings them back under the same rules until hideButtons
+ * is called, and moving the panel away from LEFT hides visible buttons at once. It also
  * reports on-screen coordinates for placing the layout menu, swaps the layout button's icon to
  * match the current video layout, and adds or removes the LMI view at child index 0 of its
  * container.
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,9 +35,21 @@
 
     /**
      * Stays null until setLayoutLocation is called; while null, every LEFT check fails, so
-     * showButtons leaves both buttons gone.
+     * showButtons and a touch leave both buttons gone.
      */
     private OnlineFragment.LocationInParent locationInParent;
+
+    /**
+     * The people call flag from the last showButtons call, kept so that a touch can apply the same
+     * rule again without the caller.
+     */
+    private boolean peopleCallFragment;
+
+    /**
+     * Set by showButtons and cleared by hideButtons; while false, touches never bring the buttons
+     * back.
+     */
+    private boolean revealOnTouch;
 
     public VideoTabletLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,17 +69,15 @@
     /**
      * Both buttons become visible only in the LEFT location and for the people call fragment; in
      * every other case they are gone. The fade-out is started in every case, but only visible
-     * buttons run it.
+     * buttons run it. The flag is remembered and touches may bring the buttons back after they
+     * fade, until hideButtons is called.
      */
     @Override
     public void showButtons(boolean isPeopleCallFragment) {
-        if (OnlineFragment.LocationInParent.LEFT == locationInParent) {
-            if (isPeopleCallFragment) {
-                showButtons();
-            } else {
-                setLayoutBtn.setVisibility(View.GONE);
-                toggleFullScreenBtn.setVisibility(View.GONE);
-            }
+        this.peopleCallFragment = isPeopleCallFragment;
+        this.revealOnTouch = true;
+        if (buttonsAllowed()) {
+            showButtons();
         } else {
             goneButtons();
         }
@@ -74,6 +87,19 @@
     private void showButtons() {
         setLayoutBtn.setVisibility(View.VISIBLE);
         toggleFullScreenBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one rule for showing the buttons, shared by showButtons and touches: the LEFT location
+     * and the people call fragment.
+     */
+    private boolean buttonsAllowed() {
+        return OnlineFragment.LocationInParent.LEFT == locationInParent && peopleCallFragment;
+    }
+
+    private boolean areButtonsVisible() {
+        return View.VISIBLE == toggleFullScreenBtn.getVisibility()
+                || View.VISIBLE == setLayoutBtn.getVisibility();
     }
 
     /**
@@ -102,7 +128,7 @@
 
     /**
      * The full-screen button's animation is cleared only in the LEFT location, the only place
-     * showButtons can make it visible.
+     * showButtons or a touch can make it visible.
      */
     protected void cancelFadeOutButtons() {
         setLayoutBtn.clearAnimation();
@@ -113,7 +139,9 @@
 
     @Override
     public void hideButtons() {
-        // Cancelling first stops a running fade before the buttons are set to GONE.
+        // Cancelling first stops a running fade before the buttons are set to GONE. Touches no
+        // longer bring them back until showButtons is called again.
+        revealOnTouch = false;
         cancelFadeOutButtons();
         goneButtons();
     }
@@ -123,6 +151,33 @@
      * fadeOutButtons call.
      */
     private final Animation.AnimationListener fadeoutAnimation = new VideoTabletAnimationListener(this);
+
+    /**
+     * Watches every touch on the panel before it reaches the video view or the buttons. Only the
+     * first finger going down counts, and the event is always passed on, so the video view and the
+     * buttons receive it exactly as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            revealButtonsOnTouch();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Brings the buttons back and starts a new fade-out when showButtons has been called since the
+     * last hideButtons, a video view is held, the same rule as showButtons allows them, and neither
+     * button is visible. A fade that is still running is left alone, since both buttons share one
+     * animation and its listener hides them both.
+     */
+    private void revealButtonsOnTouch() {
+        if (!revealOnTouch || lmiView == null || !buttonsAllowed() || areButtonsVisible()) {
+            return;
+        }
+        showButtons();
+        fadeOutButtons();
+    }
 
     /**
      * Screen Y becomes a Y inside the visible frame by subtracting the display height the frame
@@ -174,8 +229,17 @@
         return intArray[0];
     }
 
+    /**
+     * Moving away from LEFT hides visible buttons at once instead of letting them fade where they
+     * could not have been shown. The old location is still set while they are cancelled, so the
+     * full-screen button's animation is cleared too.
+     */
     @Override
     public void setLayoutLocation(OnlineFragment.LocationInParent location) {
+        if (OnlineFragment.LocationInParent.LEFT != location && areButtonsVisible()) {
+            cancelFadeOutButtons();
+            goneButtons();
+        }
         this.locationInParent = location;
     }
 
@@ -210,7 +274,8 @@
     public void removeLmiView() {
         Logger2.debug("lmiview is removed and equals null");
         // Nothing is removed when no view is held, so a second call does not remove some other
-        // child; the field is cleared before the container changes.
+        // child; the field is cleared before the container changes. Without a view, touches no
+        // longer bring the buttons back.
         if (lmiView != null) {
             lmiView = null;
             lmiContainer.removeViewAt(0);
